A dark fiber view row describes its ends only as A and Z, and its named queries fetch either one fiber by id or every fiber. Code that starts from a network element must load everything, work out which end is on that element, and then choose the matching or opposite values by hand. That is wasteful and easy to get backwards. We want to fetch the fibers that touch one NE, or that run between two NEs in either direction, and to ask a loaded fiber for its near and far end details as seen from a given NE. Existing queries and accessors must keep working unchanged.

The view is organised around the stored direction of a fiber. The two existing named queries are findByID, which filters on v.id, and findAll, which has no condition at all. Nothing in between exists, so a caller interested in a single NE has to take all rows and filter them in Java, or write its own query somewhere else.

The second half of the problem comes after loading. The row keeps an A value and a Z value for each end property, and which one matters depends on how the fiber happened to be created. Callers already deal with this by hand: the fast scan service takes its node id from getaEndNeId, and the scan job uses getzEndNeId for a destination id and getaPortLabel for a port name. That is fine when the direction is known, but code starting from an NE has to compare ids first and then select every value consistently.

I want the vocabulary to be near and far. Seen from one NE, the near end is the end on that NE, and the far end is the other one. This keeps A and Z as they are stored and adds a view of the row that does not depend on direction. The class Javadoc is the right place for the definition, because the accessors all rely on it.

For the queries, I add findByNeID, which matches when either v.aEndNeId or v.zEndNeId equals :neID, and findBetweenNeIDs, which accepts the two ids in either arrangement. The paths use the attribute names aEndNeId and zEndNeId, not the column names, since this is HQL over the entity. I leave out an order by clause because findAll has none, and a caller who needs sorting should not assume it from one query and miss it in the other.

Take a fiber with id 7 whose A end is on NE 101 and whose Z end is on NE 205. Today a caller holding 205 can only run findAll and then find row 7 by comparing both ids. With findByNeID and :neID set to 205, the second half of the or condition matches and row 7 comes back. findBetweenNeIDs returns it for 101 and 205, and also for 205 and 101, because the second bracket covers the reversed order.

The accessors follow the same example. Today nothing on the row answers the question "what is opposite NE 205", so the caller compares and picks. With the new lines, getFarEndNeId(205) finds that the A end is not on 205 but the Z end is, and returns 101. getFarEndNeId(101) returns 205. getNearPortLabel(205) gives the Z port label, and getFarPortLabel(205) gives the A port label, with no comparison on the caller's side.

I considered returning a small object for an end, with its id, node, port and managed flag together. It reads nicely, but it introduces a new type to maintain for what is really a choice between two fields, and most callers probably need one or two values. Plain accessors taking an NE id sit better beside the existing getters. They also take a parameter, so they do not appear as extra bean properties if the view is ever turned into a response by something that reads its getters.

I also considered swapping the A and Z values when a row is loaded from an NE's point of view. That would be wrong here: the entity is immutable and the stored direction has meaning for code that asks for A or Z explicitly. The lookup therefore has to be computed per call and must leave the fields alone.

The choice itself belongs in one place. nearEndOf takes both values and returns the one for the matching end, and farEndOf is the same call with the two values exchanged. Each public accessor then becomes a single line, and a mistake in end selection cannot exist in just one of them. The helper is generic because the values are Integer, String and, for the managed flag, a boxed boolean.

A fiber with both ends on the same NE needs a defined answer. If both ids are 300, nearEndOf checks the A end first, so the near port label is the A one. farEndOf goes through the same check with the values exchanged, so it yields the Z one. Both ports are still reachable and never coincide by accident, which is why the Javadoc states this rule instead of leaving it to be discovered.

Null ids are the other trap. An end whose NE id is null must not match a caller that passes null, otherwise an unknown NE would seem to be on the fiber. isOnNe requires endNeId to be non-null and then uses equals, so null against null is false and 205 against null is false too. Using equals is also necessary because these are Integer objects, and an identity comparison is unreliable for values such as 205. In the queries, comparing a null column with a parameter does not match either, so the two halves agree.

When the given NE is on neither end, the value accessors return null. For 999 on the example fiber, getFarNode(999) is null. A null can also mean that the far end simply has no stored value, so touchesNe exists to separate the two cases: it is false for 999 and true for 101 and 205. isFarEndManagedNE returns a primitive, so it compares with Boolean.TRUE and gives false for an unrelated NE instead of failing on unboxing. The plain name Boolean there is the java.lang type, which is what I want in that spot.

The comment at the top of the source says that the named queries fetch one fiber by id or all of them, which stops being true, so it has to describe the new queries and the NE-relative accessors. Its remark that each has... method reads a yes/no column is the reason I call the membership check touchesNe and avoid the has prefix. Named query names are shared across the persistence unit, so it still has to be checked that no other entity declares either of the two new names; the DarkFiberView prefix makes a clash unlikely.

A test should pin the symmetric behaviour: for a fiber from 101 to 205, every near value from 101 equals the corresponding far value from 205, and the reverse. It should cover the 300 to 300 fiber, a fiber with a null Z id asked about null and about its A NE, and an unrelated NE. For the queries, a fixture with fibers in both directions between two NEs plus one to a third NE is enough to show that findBetweenNeIDs returns exactly the first two, whichever way the ids are passed, and that findByNeID also includes the third where it touches the NE.

@@ -1,6 +1,8 @@
 /*
  * Loads dark fibers from the DARKFIBER_VIEW view as Hibernate immutable entities, so changes to
- * loaded instances are not written back. The named queries fetch one fiber by id or all of them.
+ * loaded instances are not written back. The named queries fetch one fiber by id, all of them, the
+ * fibers with an end on one NE, or the fibers between two NEs. The near and far methods take an NE
+ * id and pick the A or Z value of the row as seen from that NE.
  * Yes/no columns arrive as a project enum, and each has... method turns one of them into a
  * primitive that is true only for Boolean_true.
  */
@@ -21,12 +23,23 @@
 /**
  * A dark fiber as the browser shows it: the DARKFIBER row with its NEs' NAD strings and its
  * association, KML and OTDR state (view DARKFIBER_VIEW).
+ * <p>
+ * The row stores its two ends as A and Z. Seen from one NE, the near end is the end on that NE and
+ * the far end is the other one. If both ends are on the same NE, the A end counts as the near end
+ * and the Z end as the far end.
  */
 @Entity
 @Immutable
 @Table(name = "DARKFIBER_VIEW")
 @NamedQueries({ @NamedQuery(name = "DarkFiberView.findByID", query = "from DarkFiberView v where v.id = :dfID"),
-		@NamedQuery(name = "DarkFiberView.findAll", query = "from DarkFiberView v") })
+		@NamedQuery(name = "DarkFiberView.findAll", query = "from DarkFiberView v"),
+		// Either end may be on the NE, so the stored direction of the fiber does not matter.
+		@NamedQuery(name = "DarkFiberView.findByNeID", query = "from DarkFiberView v"
+				+ " where v.aEndNeId = :neID or v.zEndNeId = :neID"),
+		// The two ids may be given in either order.
+		@NamedQuery(name = "DarkFiberView.findBetweenNeIDs", query = "from DarkFiberView v"
+				+ " where (v.aEndNeId = :neID and v.zEndNeId = :otherNeID)"
+				+ " or (v.aEndNeId = :otherNeID and v.zEndNeId = :neID)") })
 public class DarkFiberView {
 
 	@Column(name = "CLASSNAME")
@@ -106,6 +119,46 @@
 		return dcmpresent;
 	}
 
+	/**
+	 * Returns the NE id of the far end.
+	 *
+	 * @param neId the NE from which the fiber is seen
+	 * @return the id as stored, or null if the fiber has no end on the given NE
+	 */
+	public Integer getFarEndNeId(Integer neId) {
+		return farEndOf(neId, aEndNeId, zEndNeId);
+	}
+
+	/**
+	 * Returns the node name of the far end.
+	 *
+	 * @param neId the NE from which the fiber is seen
+	 * @return the name as stored, or null if the fiber has no end on the given NE
+	 */
+	public String getFarNode(Integer neId) {
+		return farEndOf(neId, aNode, zNode);
+	}
+
+	/**
+	 * Returns the OTDR port of the far end.
+	 *
+	 * @param neId the NE from which the fiber is seen
+	 * @return the port as stored, or null if the fiber has no end on the given NE
+	 */
+	public String getFarOtdrPort(Integer neId) {
+		return farEndOf(neId, aOtdrPort, zOtdrPort);
+	}
+
+	/**
+	 * Returns the port label of the far end.
+	 *
+	 * @param neId the NE from which the fiber is seen
+	 * @return the label as stored, or null if the fiber has no end on the given NE
+	 */
+	public String getFarPortLabel(Integer neId) {
+		return farEndOf(neId, aPortLabel, zPortLabel);
+	}
+
 	public String getGuiLabel() {
 		return guiLabel;
 	}
@@ -130,6 +183,36 @@
 		return nadString;
 	}
 
+	/**
+	 * Returns the node name of the near end.
+	 *
+	 * @param neId the NE from which the fiber is seen
+	 * @return the name as stored, or null if the fiber has no end on the given NE
+	 */
+	public String getNearNode(Integer neId) {
+		return nearEndOf(neId, aNode, zNode);
+	}
+
+	/**
+	 * Returns the OTDR port of the near end.
+	 *
+	 * @param neId the NE from which the fiber is seen
+	 * @return the port as stored, or null if the fiber has no end on the given NE
+	 */
+	public String getNearOtdrPort(Integer neId) {
+		return nearEndOf(neId, aOtdrPort, zOtdrPort);
+	}
+
+	/**
+	 * Returns the port label of the near end.
+	 *
+	 * @param neId the NE from which the fiber is seen
+	 * @return the label as stored, or null if the fiber has no end on the given NE
+	 */
+	public String getNearPortLabel(Integer neId) {
+		return nearEndOf(neId, aPortLabel, zPortLabel);
+	}
+
 	public String getOperator() {
 		return operator;
 	}
@@ -188,6 +271,16 @@
 
 	public boolean isAEndManagedNE() {
 		return aEndManagedNE;
+	}
+
+	/**
+	 * Tells whether the far end is on a managed NE.
+	 *
+	 * @param neId the NE from which the fiber is seen
+	 * @return the flag of the far end, or false if the fiber has no end on the given NE
+	 */
+	public boolean isFarEndManagedNE(Integer neId) {
+		return Boolean.TRUE.equals(farEndOf(neId, aEndManagedNE, zEndManagedNE));
 	}
 
 	public boolean isSync() {
@@ -211,4 +304,32 @@
 	public boolean hasPhysLinkAss() {
 		return physLinkAss == com.nokia.oms1350.otn.ason.nml.entities.enums.Boolean.Boolean_true;
 	}
+
+	/**
+	 * Tells whether the fiber has an end on the given NE.
+	 *
+	 * @param neId the NE to look for; null matches no end
+	 * @return true if the A end or the Z end is on the NE
+	 */
+	public boolean touchesNe(Integer neId) {
+		return isOnNe(aEndNeId, neId) || isOnNe(zEndNeId, neId);
+	}
+
+	// The A end is checked first, which makes it the near end when both ends are on the NE.
+	private <T> T nearEndOf(Integer neId, T aEndValue, T zEndValue) {
+		if (isOnNe(aEndNeId, neId)) {
+			return aEndValue;
+		}
+		return isOnNe(zEndNeId, neId) ? zEndValue : null;
+	}
+
+	// The same choice with the two values exchanged.
+	private <T> T farEndOf(Integer neId, T aEndValue, T zEndValue) {
+		return nearEndOf(neId, zEndValue, aEndValue);
+	}
+
+	// An end without an NE id is on no NE, so null never matches null.
+	private static boolean isOnNe(Integer endNeId, Integer neId) {
+		return endNeId != null && endNeId.equals(neId);
+	}
 }
